The response callback for the details and search screens repeats the same steps in all four of its modes. Each branch copies the stored values into cast locals, reads an unused constant, fetches the activity, checks it for null and posts to the UI thread. Only the update object differs. The mode 1 convenience constructor also sets all four fields by hand instead of reusing the general constructor. A new mode or a change to how responses are dropped has to be written several times. I want one dispatch path with identical behaviour for every existing caller.

Right now `onResult` copies the four fields into the locals `i3`, `obj`, `obj2` and `s_2Var` and then switches on the mode. Every case does the same five things. It casts the fragment and the two stored values to the types the mode fixes. It reads a static constant into a local that is never used (`i4`, `i5`, `i6`, `i7`). It calls `getActivity()`, checks the result for null and hands a freshly built runnable to `runOnUiThread`. The only real difference between the cases is which runnable gets built and from which arguments.

This is how copies drift apart. A fifth mode would mean another block of about a dozen lines. A change to the drop rule, for example posting somewhere other than the activity, would have to be made in four places. The renamed locals like `movieDetailFragment2` and `activity3` are not needed, because each case already has its own block scope, and they make the code look more varied than it is.

I want to split the work into two parts. A private method `createUpdate(int, JSONObject)` builds the right `Runnable` for the mode. `onResult` then does the activity lookup, the null check and the post exactly once. The casts move into the argument lists of the constructors in `createUpdate`. The stored fields are read directly, so the shuffle into `obj` and `obj2` goes away.

One alternative is to keep the switch in `onResult` and pull only the "get activity, check, post" tail into a helper taking a `Runnable`. That still leaves four call sites of the helper and four sets of cast locals. Another alternative is one handler class per mode, but that changes the public constructor contract that callers depend on. `DetailsFragment` and `SearchFragment` build handlers with an explicit mode (0, 2 and 3) or through the three-argument mode 1 constructor. A private factory method keeps every constructor and public field as it is.

Order matters. In the present code the casts run before `getActivity()` is called. If a caller passed the wrong type for its mode, a `ClassCastException` is thrown even when the fragment is detached. I build the runnable first and then look up the activity, so that exception still comes at the same point. The cost is that the runnable object is built even when the response is then dropped. The constructors of `MetaUpdater`, `ResponseUpdateRunnable` and `SearchResultsUpdater` probably only store their arguments, so building one and throwing it away costs nothing. I still need to check that none of them touches a view in its constructor. If one did, it would already be unsafe today, since the comment says this callback may run on any thread.

The `getActivity()` call now goes through the base `androidx.fragment.app.Fragment` reference instead of the cast subclass. In androidx that method is final, so the result is identical. In mode 0 the fragment was cast to `DetailsFragment` but only used for `getActivity()`. That cast disappears, because `MetaUpdater` does not take the fragment. The only mode 0 caller passes `this` from `DetailsFragment`, so no real caller sees a difference. I am accepting that a misuse with a search fragment in mode 0 would no longer throw.

The unused reads of `DetailsFragment.defaultSeasonIndex` and `SearchFragment.TYPE_CONSTANT` go away. They are local reads of static fields, and the values are never used. Any class-initialisation side effect has already happened, because an instance of the matching fragment class exists by the time the callback runs.

Argument order inside each constructor call stays as it is. Mode 1 passes fragment, JSON, view, layout and 1. Mode 2 passes JSON, recycler view, view, fragment and 2. The comment warning that `ResponseUpdateRunnable` takes a different argument order in the two modes stays, now next to the mode 1 return. The `firstValue`/`secondValue` mapping also stays: in mode 0 the `TextView` is `firstValue` and the `View` is `secondValue`, and in the default mode the query string is `firstValue` and the adapter is `secondValue`.

Here is one example. A mode 0 handler built as `new ApiResponseHandler(this, textView4, v, 0)` receives status 200 and a JSON object while the fragment is attached. Today it casts `textView4` and `v`, gets the activity and posts `new MetaUpdater(200, json, textView4, v)`. After the change `createUpdate` returns that same `MetaUpdater`, and `onResult` posts it to the same activity. A second example is the mode 3 search handler after the fragment is detached. Today it casts and then finds a null activity and returns without posting. After the change it builds a `SearchResultsUpdater` that is never posted, finds the null activity and returns. No UI work happens in either version.

The mode 1 constructor now delegates with `this(movieDetailFragment, linearLayout, view, 1)`. The general constructor's second parameter becomes `firstValue` and its third becomes `secondValue`. So the layout lands in `firstValue` and the view in `secondValue`, which is exactly what the hand-written assignments do now and what the mode 1 cast expects. Its Javadoc has to say it delegates. The Javadoc on `fragment` says it is cast "in each case", which stops being true for mode 0, so that wording needs to change.

No imports change. `Runnable` is in `java.lang`, and every type the factory uses is already imported or in the package.

A test should pin down, for each mode, which runnable type reaches `runOnUiThread` and that its arguments match what was passed before. The mode 1 case needs particular attention because of the argument order, and it should also confirm that the three-argument constructor yields mode 1 with the layout in `firstValue`. A test should also confirm that nothing is posted when `getActivity()` returns null. Finally, a mismatched type in modes 1 to 3 should still raise `ClassCastException` before the activity is consulted.

@@ -24,7 +24,8 @@
     public final int mode;
 
     /**
-     * Held as the shared fragment base type and cast to the concrete fragment in each case.
+     * Held as the shared fragment base type and cast to the concrete fragment where the update
+     * for the mode needs it.
      */
     public final androidx.fragment.app.Fragment fragment;
 
@@ -49,68 +50,39 @@
     public final void onResult(int i2, JSONObject jSONObject) {
         // Views are touched only inside runnables passed to runOnUiThread, so this method can be
         // called from any thread.
-        int i3 = this.mode;
-        Object obj = this.secondValue;
-        Object obj2 = this.firstValue;
-        androidx.fragment.app.Fragment s_2Var = this.fragment;
-        switch (i3) {
-            case 0: {
-                DetailsFragment movieDetailFragment = (DetailsFragment) s_2Var;
-                TextView textView = (TextView) obj2;
-                View view = (View) obj;
-                int i4 = DetailsFragment.defaultSeasonIndex;
-                Activity activity = movieDetailFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new MetaUpdater(i2, jSONObject, textView, view));
-                }
-                return;
-            }
-            case 1: {
-                DetailsFragment movieDetailFragment2 = (DetailsFragment) s_2Var;
-                View view2 = (View) obj;
-                LinearLayout linearLayout = (LinearLayout) obj2;
-                int i5 = DetailsFragment.defaultSeasonIndex;
-                Activity activity2 = movieDetailFragment2.getActivity();
-                if (activity2 != null) {
-                    // ResponseUpdateRunnable takes a different argument order in mode 1 than in
-                    // mode 2, so the order here must match the mode passed.
-                    activity2.runOnUiThread(new ResponseUpdateRunnable(movieDetailFragment2, jSONObject, view2, linearLayout, 1));
-                }
-                return;
-            }
-            case 2: {
-                DetailsFragment movieDetailFragment3 = (DetailsFragment) s_2Var;
-                RecyclerView recyclerView = (RecyclerView) obj2;
-                View view3 = (View) obj;
-                int i6 = DetailsFragment.defaultSeasonIndex;
-                Activity activity3 = movieDetailFragment3.getActivity();
-                if (activity3 != null) {
-                    activity3.runOnUiThread(new ResponseUpdateRunnable(jSONObject, recyclerView, view3, movieDetailFragment3, 2));
-                }
-                return;
-            }
-            default: {
-                SearchFragment searchFragment = (SearchFragment) s_2Var;
-                String str = (String) obj2;
-                MediaAdapter searchAdapter = (MediaAdapter) obj;
-                int i7 = SearchFragment.TYPE_CONSTANT;
-                Activity activity4 = searchFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.runOnUiThread(new SearchResultsUpdater(i2, searchAdapter, searchFragment, str, jSONObject));
-                }
-                return;
-            }
+        // The update is built before the activity is looked up, so a value of the wrong type for
+        // the mode still fails with a ClassCastException even when the response is dropped.
+        Runnable update = createUpdate(i2, jSONObject);
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
         }
     }
 
     /**
-     * Fixes mode 1, storing the View as secondValue and the LinearLayout as firstValue to match
-     * the casts in case 1.
+     * Builds the UI update for this handler's mode, casting the fragment and the stored values
+     * to the types that mode fixes.
+     */
+    private Runnable createUpdate(int i2, JSONObject jSONObject) {
+        switch (this.mode) {
+            case 0:
+                return new MetaUpdater(i2, jSONObject, (TextView) this.firstValue, (View) this.secondValue);
+            case 1:
+                // ResponseUpdateRunnable takes a different argument order in mode 1 than in
+                // mode 2, so the order here must match the mode passed.
+                return new ResponseUpdateRunnable((DetailsFragment) this.fragment, jSONObject, (View) this.secondValue, (LinearLayout) this.firstValue, 1);
+            case 2:
+                return new ResponseUpdateRunnable(jSONObject, (RecyclerView) this.firstValue, (View) this.secondValue, (DetailsFragment) this.fragment, 2);
+            default:
+                return new SearchResultsUpdater(i2, (MediaAdapter) this.secondValue, (SearchFragment) this.fragment, (String) this.firstValue, jSONObject);
+        }
+    }
+
+    /**
+     * Fixes mode 1 and delegates to the general constructor, storing the LinearLayout as
+     * firstValue and the View as secondValue to match the casts in mode 1.
      */
     public ApiResponseHandler(DetailsFragment movieDetailFragment, View view, LinearLayout linearLayout) {
-        this.mode = 1;
-        this.fragment = movieDetailFragment;
-        this.secondValue = view;
-        this.firstValue = linearLayout;
+        this(movieDetailFragment, linearLayout, view, 1);
     }
 }
